When the reveal effect runs with a holder that is wired wrongly, the failure is a bare null or cast error that does not say which slot or member was at fault, or for which tab position. At position 1 it is worse: the add_ons hit is already sent before a bad preference store is noticed, so the event exists without the interacted flag. Make such calls fail with an IllegalStateException saying what was expected, where, and what was found, before anything is logged. Positions that log nothing should not complain about the holder's contents at all.

The effect handler takes its collaborators out of a loosely typed holder. The secondary slot is cast to SnackbarParams, its provider member is cast to Provider, whatever that returns is cast to RepositoryGateway, and the feature member is cast to ExperienceFeature. At position 1 the quaternary slot is also cast to PreferenceStore. Each of these is a statement about how the holder was filled in elsewhere, and the compiler checks none of them. When one is wrong, the only signal is whatever the cast or the next dereference happens to throw.

Those signals are poor. The bare getClass() calls on snackbarParams and experienceFeature exist only to blow up on null, and they carry no text of their own. A failed cast normally names two classes, but not the slot the value came from or the position being handled. Slots called secondary and quaternary say nothing about their contents, so someone reading a stack trace has to come back to this method and work out which expectation was broken.

The order at position 1 is a separate and more serious problem. The PreferenceStore is taken from the holder only after observeState has been given the pending action. A bad quaternary slot therefore fails halfway: the add_ons hit has gone out, while interacted is never set to true. If the effect is dispatched again, the hit goes out again. Better wording alone does not cure that, so the store has to be checked before the event is handed over.

I want one small private helper that takes the value, the expected class, a label for the place it came from and the position. It returns the value typed, or throws IllegalStateException. Class.isInstance is false for null as well as for a wrong type, so a single condition covers both cases, and the message tells them apart by printing either null or the actual class name. IllegalStateException fits because the effect itself is fine and the surrounding wiring is not. Wrapping the whole method in a try block and rethrowing would be shorter, but it would also swallow genuine failures from the gateway or the preferences, and it would still not know which slot was bad.

Take position 1 with a good SnackbarParams and null in the quaternary slot. Today the event is built and passed to observeState, the cast of null succeeds, and preferenceStore.getPrefs() then throws a NullPointerException with the hit already sent. With the checks in front, the call stops before the provider is even asked for a gateway, and the message reads "Cannot log ui_reveal at position 1: holder.quaternary should be app.core.PreferenceStore but is null". Nothing is sent, so a later call with a repaired holder starts clean.

Take position 0 with a null feature. Now, experienceFeature2.getClass() throws a NullPointerException with no mention of the feature member or the position. Afterwards the message names position 0, SnackbarParams.feature, app.core.ExperienceFeature and null. The gateway has been fetched by then, as it is today, but observeState has not been reached. The gateway result gets the same treatment under its own label, because a Provider that returns null is a different fault from a provider member that is not a Provider.

The remaining positions need some care. At present the cast of the secondary slot happens before the position is looked at, so a wrongly typed value there throws even at position 2, where there is nothing to do. A null in the same slot passes quietly. Moving the lookup into the two branches that use it removes that inconsistency: position 2 returns Unit.INSTANCE whatever the slots contain. The class comment says every call depends on the secondary slot, so it has to be reworded along with this, and it should mention the exception too.

I am leaving the result of commit() alone. It can report a failed write, but by then the event is out, and throwing would turn a lost flag into a failed effect; that is a different decision from reporting bad wiring. The exception type does change from null and cast errors to IllegalStateException. It is still unchecked, and probably nobody catches the old ones on purpose, though that is worth a quick search.

Tests should pin down the failing side first. For position 1 with a null or wrongly typed quaternary slot, assert IllegalStateException, a message containing holder.quaternary, and no call to observeState. For position 0, do the same with a bad secondary slot, provider, provider result and feature, and confirm that a missing PreferenceStore does not matter there. Position 2 with junk in both slots should return normally. Finally, a well-formed holder at position 1 should still send one add_ons event, with value 1 for a new badge and 2 otherwise, and then store interacted as true.

@@ -2,9 +2,11 @@
  * Handles an add-on tab interaction effect by logging a ui_reveal hit event through a
  * RepositoryGateway. Position 0 logs a plans element. Position 1 logs an add_ons element whose
  * value is 1 for a new badge and 2 otherwise, then stores interacted as true in shared
- * preferences. Other positions do nothing. Each call reads dependencies.holder, whose secondary
- * slot must hold a SnackbarParams and, for position 1, whose quaternary slot must hold a
- * PreferenceStore.
+ * preferences. Other positions do nothing. Positions 0 and 1 read the slots of
+ * dependencies.holder, whose secondary slot must hold a SnackbarParams and, for position 1, whose
+ * quaternary slot must hold a PreferenceStore. If a slot, or the provider or feature inside the
+ * SnackbarParams, holds anything else, the call throws an IllegalStateException that says where
+ * and what was found, and nothing is logged.
  */
 package app.core;
 
@@ -24,17 +26,24 @@
     public final Object a(Object obj, Continuation2 continuation2, SendChannel sink) {
         AddOnTabInteraction addOnTabInteraction = (AddOnTabInteraction) obj;
         BrowseModelHolder browseModelHolder = this.dependencies.holder;
-        SnackbarParams snackbarParams = (SnackbarParams) browseModelHolder.secondary;
         int i = addOnTabInteraction.position;
         if (i != 0) {
             if (i == 1) {
-                snackbarParams.getClass();
+                // Both slots are checked before anything is logged, so a bad holder never leaves
+                // an event behind without the interacted flag.
+                SnackbarParams snackbarParams = requireHeld(
+                        browseModelHolder.secondary, SnackbarParams.class, "holder.secondary", i);
+                PreferenceStore preferenceStore = requireHeld(
+                        browseModelHolder.quaternary, PreferenceStore.class, "holder.quaternary", i);
                 int i2 = addOnTabInteraction.isNewBadge ? 1 : 2;
                 // The gateway is fetched from the Provider on each call rather than kept in a
                 // field.
-                RepositoryGateway repositoryGateway = (RepositoryGateway) ((Provider) snackbarParams.provider).get();
-                ExperienceFeature experienceFeature = (ExperienceFeature) snackbarParams.feature;
-                experienceFeature.getClass();
+                Provider provider = requireHeld(
+                        snackbarParams.provider, Provider.class, "SnackbarParams.provider", i);
+                RepositoryGateway repositoryGateway = requireHeld(
+                        provider.get(), RepositoryGateway.class, "SnackbarParams.provider.get()", i);
+                ExperienceFeature experienceFeature = requireHeld(
+                        snackbarParams.feature, ExperienceFeature.class, "SnackbarParams.feature", i);
                 EventBuilder builder = experienceFeature.config.builder();
                 EventElement element = new EventElement("add_ons", null, null, null, RegexReplacer.wrapValue(i2));
                 builder.elements.add(element);
@@ -53,16 +62,20 @@
                 create.version = 1;
                 pendingActionFactory.payload = create.build();
                 repositoryGateway.observeState((PendingAction) pendingActionFactory.build());
-                PreferenceStore preferenceStore = (PreferenceStore) browseModelHolder.quaternary;
                 // commit writes synchronously, so the flag is stored before the effect returns.
                 preferenceStore.getPrefs().sharedPreferences.edit().putBoolean("interacted", true).commit();
             }
         } else {
             // Position 0 logs the same event shape, with a plans element and no value, and writes
             // no preference.
-            RepositoryGateway repositoryGateway2 = (RepositoryGateway) ((Provider) snackbarParams.provider).get();
-            ExperienceFeature experienceFeature2 = (ExperienceFeature) snackbarParams.feature;
-            experienceFeature2.getClass();
+            SnackbarParams snackbarParams2 = requireHeld(
+                    browseModelHolder.secondary, SnackbarParams.class, "holder.secondary", i);
+            Provider provider2 = requireHeld(
+                    snackbarParams2.provider, Provider.class, "SnackbarParams.provider", i);
+            RepositoryGateway repositoryGateway2 = requireHeld(
+                    provider2.get(), RepositoryGateway.class, "SnackbarParams.provider.get()", i);
+            ExperienceFeature experienceFeature2 = requireHeld(
+                    snackbarParams2.feature, ExperienceFeature.class, "SnackbarParams.feature", i);
             EventBuilder builder2 = experienceFeature2.config.builder();
             EventElement element2 = new EventElement("plans", null, null, null, null);
             builder2.elements.add(element2);
@@ -82,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value as the expected type, or fails naming the place it was read from and what was
+    // found there. A null counts as a wrong value.
+    private static <T> T requireHeld(Object value, Class<T> type, String place, int position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot log ui_reveal at position " + position + ": "
+                    + place + " should be " + type.getName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
 }
